The memory report gives page-based Java and native heap figures and a nominal memory class, but not how full either heap is or the limit the runtime enforces. Add those readings in KB, leaving existing entries unchanged, so that a report shows how close the app is to running out of heap.

The memory report takes its heap figures from readMemoryStatKb, which reads "summary.java-heap" and "summary.native-heap" out of Debug.MemoryInfo. Those stats measure memory pages charged to the process, not live allocations. A heap that has just been collected can still hold many pages, so javaHeapKb does not say how much of the heap is in use. The only limit in the report is memoryClassMb, which is the standard per-app class; an app that requests a large heap gets a higher limit than that. From these values nobody can tell whether an OutOfMemoryError is near.

Runtime already has the missing Java numbers: totalMemory, freeMemory and maxMemory. Debug, which this code already uses, reports the allocated and total size of the native heap. I prefer these to deriving a percentage from javaHeapKb and memoryClassMb, because that would mix page accounting with a nominal limit. I report raw sizes rather than a ratio, so that the reader can compute headroom and also see growth. All five values are bytes divided by 1024, the same conversion totalKb and availKb use, so the comment saying that every size except memoryClassMb is in KB stays true.

Suppose totalMemory is 67108864 bytes, freeMemory is 16777216 and maxMemory is 268435456. Today none of this reaches the map. With the new entries, javaHeapUsedKb is 49152, javaHeapCommittedKb is 65536 and javaHeapMaxKb is 262144, so about 208 MB remains before the limit.

The total and free readings are separate calls, and the heap can grow between them, which could make the difference negative. I therefore read the total once and clamp the used size at zero. The existing keys keep their values, and the new ones are Long like totalMemKb, so whatever carries the map onwards probably needs no change. A test should check that the five keys are present, that used is not negative, and that javaHeapMaxKb equals Runtime.getRuntime().maxMemory() / 1024. It should not pin exact used sizes, because they vary from one call to the next.

@@ -126,6 +126,19 @@
         val availKb = mi.availMem / 1024
         val thresholdKb = mi.threshold / 1024
 
+        // The summary.* stats measure memory pages, not live allocations, so the heaps' own
+        // accounting is read as well. maxMemory is the limit the runtime really enforces, which
+        // can be above memoryClass when the app asks for a large heap.
+        val runtime = Runtime.getRuntime()
+        val javaHeapTotal = runtime.totalMemory()
+        // The heap may grow between the two readings, so the difference is kept from going
+        // below zero.
+        val javaHeapUsedKb = (javaHeapTotal - runtime.freeMemory()).coerceAtLeast(0L) / 1024
+        val javaHeapCommittedKb = javaHeapTotal / 1024
+        val javaHeapMaxKb = runtime.maxMemory() / 1024
+        val nativeHeapAllocatedKb = Debug.getNativeHeapAllocatedSize() / 1024
+        val nativeHeapSizeKb = Debug.getNativeHeapSize() / 1024
+
         // Values mix Long, Int and Boolean; memoryClassMb is in MB while the other size entries
         // are in KB.
         return mapOf(
@@ -144,6 +157,11 @@
             "graphicsPssKb" to readMemoryStatKb(dmi, "summary.graphics"),
             "javaHeapKb" to readMemoryStatKb(dmi, "summary.java-heap"),
             "nativeHeapKb" to readMemoryStatKb(dmi, "summary.native-heap"),
+            "javaHeapUsedKb" to javaHeapUsedKb,
+            "javaHeapCommittedKb" to javaHeapCommittedKb,
+            "javaHeapMaxKb" to javaHeapMaxKb,
+            "nativeHeapAllocatedKb" to nativeHeapAllocatedKb,
+            "nativeHeapSizeKb" to nativeHeapSizeKb,
             "stackKb" to readMemoryStatKb(dmi, "summary.stack"),
             "codeKb" to readMemoryStatKb(dmi, "summary.code"),
             "systemKb" to readMemoryStatKb(dmi, "summary.system")
